When a hero still has a trait pick to spend but every entry in the stored offer is unusable, for example because all those traits are already learned, the trait window shows its empty state. It does so every time it is opened, because a non-empty offer is never replaced, so the pick cannot be spent. Choosing a direction that leaves nothing to show likewise ends on the empty state.

In both cases the window should present a fresh round while picks remain. Offers that still have something to choose must stay exactly as they are.

The constructor decides whether to roll a round by looking only at the raw list: if traitOffer is empty and pendingTraitPicks is above zero, it adds the result of TraitPool.rollOffer. Only afterwards does it call readOffer, which turns the stored class names into choices. The question "is there anything to pick" is therefore asked before anyone knows which entries are usable. A list with entries in it passes as a good offer even if none of them can become a card.

That matters because the list belongs to the hero and outlives the window. If a trait is learned some other way, or a stored class name can no longer be instantiated, its entry probably stays in the list while readOffer skips it. Once that is true of every entry, the window has no card and no direction placeholder, yet the list is not empty, so the roll is skipped. Closing and reopening changes nothing, since the next constructor makes the same test on the same list.

Take a hero with pendingTraitPicks at 1 and an offer of two traits, both already learned. Under the present lines isEmpty() is false, no roll happens, readOffer leaves choices empty, and the window has nothing to offer. With the new order, readOffer runs first, the refill step sees that nothing can be picked and that one pick is owed, clears the two stale names, adds a new roll and parses again. The hero gets cards, provided the pool still has some. If the offer holds one learned and one unlearned trait instead, the refill returns early and both stored names stay where they are.

The second place is the direction branch of confirm. It calls readOffer after the placeholder has been dealt with and then resets the selection state. If the direction gives no usable trait and no other card is left, the window drops to its empty state although the pick has not been spent. Running the same refill right after that readOffer gives a new round in the same window. The count is not touched here, so the player neither gains nor loses a pick. The selection is still reset to -1 afterwards, so no index from the old list carries over to the new one.

I considered having readOffer delete unusable names from the list and keeping the isEmpty() test. That would also change offers that are only partly stale, and the stored list is probably used for more than building cards, such as explaining why a trait was offered. Replacing the list only when it has nothing to show is narrower. Asking nothingToPick() also means the roll and the empty state share one definition of empty, so they cannot drift apart.

The refill clears before it rolls. Today rollOffer is only ever called with an empty stored offer, and keeping that condition avoids depending on how the pool treats leftovers. It rolls once and does not loop: if the pool is exhausted, a loop would never finish, while a single attempt leaves the empty state, which is then the honest answer. With no picks owed, or without a hero or belongings, it does nothing, so the constructor still accepts a missing hero.

An empty offer with picks remaining behaves as before: it parses to nothing, then gets one roll and is parsed again. Callers open the window with GameScene.show(new WndChooseTrait(hero)), and the constructor's signature stays the same. The class comment says the constructor fills an empty offer and then parses it, so it has to describe the new order and the extra roll in confirm.

Tests should pin down an offer made only of learned traits with one pick, expecting the stale names to be gone and the count still 1. The same offer with zero picks should be left alone, and so should a mixed offer. A case where a direction leaves nothing usable should end with a newly rolled list if the pool can supply one.

@@ -1,8 +1,9 @@
 /*
  * Shows the hero's pending trait offer as a scrollable list of selectable cards. If the offer
  * holds the "@tag_select" placeholder, it also shows a collapsible panel for picking a direction
- * first. The constructor fills an empty offer from the pool when picks remain, parses it into
- * choices, builds the fixed widgets and lays everything out once. Click handlers only change the
+ * first. The constructor parses the offer into choices, rolls a new round from the pool when that
+ * leaves nothing to show and picks remain, builds the fixed widgets and lays everything out once.
+ * confirm makes the same roll after resolving a direction. Click handlers only change the
  * selection state (selected, tagOpen, selectedTag) and set a dirty flag; update then runs rebuild
  * on the next frame, which recreates every body child and resizes the window. confirm either swaps
  * the placeholder for a resolved trait and stays open, or learns the selected trait, uses up a
@@ -90,17 +91,12 @@
 	public WndChooseTrait(Hero hero) {
 		this.hero = hero;
 
-		//偏移为空且还有点数时，从池里抽一轮候选
-		if (hero == null || hero.belongings == null || hero.belongings.traitOffer.isEmpty()) {
-			if (hero != null && hero.belongings != null && hero.belongings.pendingTraitPicks > 0) {
-				hero.belongings.traitOffer.addAll(TraitPool.rollOffer(hero));
-			}
-		}
-
-		// This is the hero's own list, not a copy, so confirm's set and remove on offer edit the
-		// stored offer directly.
+		// This is the hero's own list, not a copy, so confirm's set and remove on offer, and the
+		// new round from refillOffer, edit the stored offer directly.
 		offer = (hero != null && hero.belongings != null) ? hero.belongings.traitOffer : new ArrayList<>();
 		readOffer();
+		//没有可展示的候选且还有点数时，从池里抽一轮
+		refillOffer();
 
 		titleIcon = TraitUi.icon(0);
 		add(titleIcon);
@@ -178,6 +174,25 @@
 		}
 	}
 
+	/**
+	 * Rolls a new round when the current one has nothing left to show and a pick is still owed.
+	 * That covers an empty offer and one whose entries were all filtered out by readOffer, which
+	 * would otherwise bring the empty window back every time. An offer with at least one card or
+	 * a placeholder is never touched.
+	 */
+	private void refillOffer() {
+		if (hero == null || hero.belongings == null) return;
+		if (hero.belongings.pendingTraitPicks <= 0 || !nothingToPick()) return;
+
+		// Stale entries go first, so the pool rolls against an empty offer and none of them
+		// carry over into the new round.
+		offer.clear();
+		offer.addAll(TraitPool.rollOffer(hero));
+		// Rolled once only: if the pool has nothing usable either, the window keeps its empty
+		// state instead of looping.
+		readOffer();
+	}
+
 	/** 确认：方向面板里已选方向则提交方向；否则学习选中的特质，仍有点数则重开。*/
 	private void confirm() {
 		if (hero == null) return;
@@ -195,6 +210,9 @@
 			// where the placeholder was. Re-parsing is needed because the selection below is found
 			// by matching class names against the new choices.
 			readOffer();
+			// The direction may have left no card at all; the pick is still unspent, so a new
+			// round replaces the empty one in this same window.
+			refillOffer();
 			tagOpen = false;
 			selectedTag = null;
 			selected = -1;
